The settings screen re-downloads its remote config whenever the last successful fetch is more than 15 minutes old. Each fetch blocks the screen behind a spinner that cannot be cancelled. That 15-minute limit is fixed in the app, so whoever maintains the config file cannot make fetches rarer, for example during a busy season, or more frequent while testing. The remote config should be able to set the refetch interval, in minutes, through a `fetchInterval` entry. The interval must be remembered across app restarts. Missing, invalid or non-positive values must not break anything.

Today onCreate compares System.currentTimeMillis() minus getLastServerAccess() against the literal 1000 * 60 * 15. If allowIncMod is still true and more time than that has passed, it shows a non-cancellable ProgressDialog and sets fetchPending so serverThread runs fetchRemoteConfig. The parser in fetchRemoteConfig already handles a set of numeric keys: baseAdFreq, valAdFreq, shortTime, longTime and splashFreq. No key controls how often the parser itself runs. Any unknown property falls through the else-if chain without effect. So a line such as fetchInterval=60 in the config is silently ignored today, and the next launch 16 minutes later blocks the screen again.

The numeric settings the parser already knows are static fields, which is enough for them because they are only used later in the same process. The fetch interval is different. It is needed in onCreate, before any fetch has run in a fresh process, so a static field would always hold the default at exactly the moment it matters. The value therefore has to be persisted. The natural place is next to the timestamp that saveLastServerAccess already commits to the sh_prefs file, and it should be written in the same commit.

I could have added a new string resource for the preference key, but that lives outside this class. onResume already writes literal keys such as "settingsModified", so a private constant string key fits the file's existing practice. I also keep the 15-minute default as a named constant, so onCreate, the getter and the parser all refer to the same value.

In fetchRemoteConfig I keep a local fetchInterval that starts from the stored interval, and I pass it to saveLastServerAccess once the whole file has been read. The javadoc of fetchRemoteConfig promises that a number that fails to parse leaves the previous value in place. Starting from the stored value keeps that promise for the new key too. A missing key also keeps whatever the server sent last time, which matches how the static settings keep their values when a later file omits them. To go back to 15 minutes, the server simply sends fetchInterval=15. Before the first successful fetch, getFetchInterval returns the default because getLong falls back to it.

The value is given in minutes, in line with how a person editing a key=value file would think about refetch cadence. The parser converts it with 1000L * 60 * minutes, so even a large int cannot overflow. Zero or negative minutes are ignored. Zero or a negative value would make every launch count as stale, and the uncancellable spinner would appear each time. Ignoring them keeps the previous interval, the same as a parse failure. The value goes through Integer.parseInt on the trimmed token, exactly like splashFreq. A NumberFormatException is printed and swallowed the same way.

The failure path stays as it is. On an IOException, resetDefaultConfig restores the ad timing and saveLastServerAccess is never reached. Neither the timestamp nor the interval is written, so the stored interval from the last good fetch still applies and the failed fetch is retried on the next onCreate. I deliberately do not add the interval to resetDefaultConfig. It is not a static field, and losing network once should not discard a cadence the server chose.

Two examples. Suppose the config contains fetchInterval=60 and the user opens the settings 30 minutes after a successful fetch. Today the key is ignored, 30 minutes is more than 15, and the spinner appears and the fetch runs. With the change, 3600000 ms is stored with the timestamp. 1800000 ms is not greater than 3600000, so onCreate calls onConfigLoaded directly with no spinner. Now suppose the config contains fetchInterval=0 or fetchInterval=abc on a device that has never stored an interval. Today both are ignored. After the change both are still effectively ignored and the stored interval stays at the default 900000 ms, so the behaviour matches today's.

Several comments state the 15-minute figure and must be mended. These are the class overview, the comment on getLastServerAccess, and the arithmetic comment in onCreate. The comment above the saveLastServerAccess call also gains a note that the interval is stored with it. The javadoc of fetchRemoteConfig stays accurate as written.

Nothing outside this class calls saveLastServerAccess or getLastServerAccess; both are private. So changing the saver to take the interval touches no caller. The public surface used elsewhere is untouched: titles, iconBitmaps, packageNames, rateDialogState, trackScreen, saveDialogShowCount and the rest. getFetchInterval reads SharedPreferences from serverThread as well as the UI thread, which is safe, and the write still uses commit so both values land together.

A test should do four things. First, feed a config containing fetchInterval=60 and check that the stored interval is 3600000 next to a fresh lastServerAccess. Second, check that a later onCreate within that hour does not set fetchPending or show the wait dialog. Third, check that fetchInterval=0 and a non-numeric value leave a previously stored interval unchanged. Fourth, check that with nothing stored the threshold is still 15 minutes.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen of a preference activity and, alongside it, a background thread that
  * fetches a remote key=value config and schedules interstitial ads. On creation it fills the
- * preferences from XML; if the last server access was over 15 minutes ago it also shows a wait
- * spinner and sets fetchPending. The thread polls every 100 ms, runs the fetch, and hands control
+ * preferences from XML; if the last server access is older than the fetch interval (15 minutes
+ * unless the remote config stored another value) it also shows a wait spinner and sets
+ * fetchPending. The thread polls every 100 ms, runs the fetch, and hands control
  * back to the UI thread through onConfigLoaded. That method decides whether to show a rate-app or
  * cross-promotion splash dialog. Static fields carry the fetched titles, icons, packages and ad
  * timing across activity instances, and the volatile paused/running flags link the lifecycle
@@ -96,6 +97,14 @@
 	private static int shortDelay = 1000;
 	private static int longDelay = 60 * 1000;
 	private static int adDelay = longDelay;
+
+	/**
+	 * Default time in milliseconds between two remote config fetches. The remote config can
+	 * override it with a fetchInterval entry in minutes, which is stored under fetchIntervalKey
+	 * together with the last access time so it survives process restarts.
+	 */
+	private static final long defaultFetchInterval = 1000 * 60 * 15;
+	private static final String fetchIntervalKey = "serverFetchInterval";
 
 	/**
 	 * Order matters: pendingProfileIndex addresses entries of this array, and
@@ -359,6 +368,7 @@
 			int currTitle = 0;
 			int currIcon = 0;
 			int currPackage = 0;
+			long fetchInterval = getFetchInterval();
 			StringTokenizer tokenizer;
 			while ((line = bufferedReader.readLine()) != null)
 			{
@@ -475,10 +485,26 @@
 						e.printStackTrace();
 					}
 				}
-			}
-			// The access time is saved only after the whole file was read, so a failed fetch is
-			// retried on the next onCreate.
-			saveLastServerAccess();
+				else if (prop.equalsIgnoreCase("fetchInterval"))
+				{
+					try
+					{
+						value = tokenizer.nextToken();
+						int minutes = Integer.parseInt(value.trim());
+						// Values below one minute are ignored, otherwise every launch would block
+						// the screen with the wait dialog.
+						if (minutes > 0)
+							fetchInterval = 1000L * 60 * minutes;
+					}
+					catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			// The access time and fetch interval are saved only after the whole file was read, so
+			// a failed fetch is retried on the next onCreate.
+			saveLastServerAccess(fetchInterval);
 		}
 		catch (IOException e)
 		{
@@ -506,7 +532,7 @@
 	private long getLastServerAccess()
 	{
 		// Returns 0 when no fetch has been recorded, so the first launch always counts as older
-		// than the 15-minute limit.
+		// than the fetch interval.
 		return getSharedPreferences(getResources().getString(R.string.sh_prefs), Settings.MODE_PRIVATE).getLong(getString(R.string.lastServerAccess), 0);
 	}
 
@@ -639,12 +665,20 @@
 
 	}
 
-	private void saveLastServerAccess()
+	private long getFetchInterval()
+	{
+		// Falls back to the default until a successful fetch has stored an interval.
+		return getSharedPreferences(getResources().getString(R.string.sh_prefs), Settings.MODE_PRIVATE).getLong(fetchIntervalKey, defaultFetchInterval);
+	}
+
+	private void saveLastServerAccess(long fetchInterval)
 	{
 		final SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.sh_prefs), Settings.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong(getString(R.string.lastServerAccess), System.currentTimeMillis());
-		// commit writes synchronously, so the timestamp is on disk before this method returns.
+		editor.putLong(fetchIntervalKey, fetchInterval);
+		// commit writes synchronously, so the timestamp and interval are on disk before this
+		// method returns.
 		editor.commit();
 	}
 
@@ -828,9 +862,9 @@
 
 		final SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.sh_prefs), Settings.MODE_PRIVATE);
 		boolean allowMod = settings.getBoolean(getString(R.string.allowIncMod), true);
-		// 1000 * 60 * 15 = 900000 ms, so a fetch happens at most once per 15 minutes and only
-		// while allowIncMod is still true.
-		if (allowMod && System.currentTimeMillis() - getLastServerAccess() > 1000 * 60 * 15)
+		// The fetch interval defaults to 900000 ms (15 minutes) and can be changed by the remote
+		// config; a fetch happens at most once per interval and only while allowIncMod is true.
+		if (allowMod && System.currentTimeMillis() - getLastServerAccess() > getFetchInterval())
 		{
 			waitDialog = new ProgressDialog(this);
 			waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
